In the POS-mini order screen, the steps that follow a cart change and the steps that close an order are spelled out again in nearly every branch. The cart bar redraw and shake, the save-and-close call on back, and the sync of the current sale with its customer event each appear several times, and the save flow hides its failure case at the bottom. A later change to any of these can easily miss a copy. Tidy this so each step is stated once per flow, with no change in what cashiers see, what is saved or which events fire.

I start from what these branches have in common. In addDetail, in applyTakeAwayMode and on both add paths of onItemSelected, the code calls displayCartTotal and then shakeCartControl. That makes four copies of one idea: the sale has changed, so refresh the bar and draw the eye to it. Nothing ties the two calls together, so a fifth path that adds an item could easily redraw without shaking, or shake before the totals are current.

The closing flows have the same trouble in another form. onBack ends in saveAndCloseTabletOrder from three separate points, two of which are followed by a return that exists only to avoid reaching the third. onDestroy builds a PayOrderManager and syncs the session's sale in three consecutive branches, and two of those also post the customer event. saveAndCloseTabletOrder keeps its success path inside the if on saveOrder and leaves the failure toast as the last statement, where it reads like the normal ending.

For the cart bar I want one private method, redrawAndShakeCart, that makes the two calls in their present order. I considered putting the shake inside displayCartTotal, which would need no new method. I decide against it because the redraw is also useful without the animation, and the cart callback class calls onOrderUpdated and shakeCartControl as separate steps, so folding one into the other would probably shake the bar twice there. Both existing methods stay public and untouched.

In onItemSelected the two add paths differ only in how the item reaches the session. With asNewLine true, a line is built by SaleCartManager.createItem and goes in through addItemChecked; otherwise addItem takes the item as it is. An if and else around those two calls, followed by one refresh, says exactly that. The local manager variable is just another name for saleSession, so it can go too. The arguments stay the same: the delivery source still comes from getOrder and the tranId from getSale.

applyTakeAwayMode needs slightly more thought. It works out whether the sale is already take-away, combines that with the revLocal and host checks into a variable called z, and then picks between the take-away constant and the sale's present type. The first test is redundant, because a sale that is already take-away gets the same value whichever side of the choice is taken. Only revLocal above 0 or an OrderPosMiniActivity host can actually change the type.

Two inputs confirm this. Take a sale with revLocal 0, some other host and a type equal to Sale.TYPE_TAKE_AWAY. Under the present lines takeAway is true, z is true and the constant is written. Under the new lines forceTakeAway is false and the sale's own type is written back, which is an equal value. Now take revLocal 3 on a dine-in sale: z is true today and forceTakeAway is true afterwards, so both write the take-away constant.

I keep the unconditional call to setSaleType rather than wrapping it in an if. Skipping the write when nothing changes would be shorter, but the setter might do more than store a value, and I would have to check that first. Writing back the present type keeps the number of setter calls as it is. A null type also behaves the same: today the equals test is false and null is written back when neither other condition holds, and that remains so. The comment above the lines lists the already-take-away case as a trigger, so it has to be reworded.

For saveAndCloseTabletOrder I turn the test round. If saveOrder(true) returns false, the method shows save_sale_fail_message and returns; everything after that point is the success path, one level shallower. The order inside stays: finishChange for a table sale when there are changes, then recordEdit when a tracker is set, then super.onBack. I do not hold the sale in a local variable across the save, because saveOrder could conceivably replace the session's sale, and the present lines read it afresh afterwards.

There is a discarded Objects.toString(orderAction) call in that block. It looks like a leftover, but it does not duplicate anything and it is harmless, so I carry it over as it stands and keep this work about repetition and flow.

In onBack the pending-changes case and the confirm-table case exclude each other, because the first always returns today. Making the second an else if keeps that exclusion, and the single saveAndCloseTabletOrder at the bottom serves every path that does not stop early. The one thing to get right is that the confirm check must not run when there are pending changes. If I only deleted the save and return and left a plain if, a second back press with pending changes could open the item diff dialog instead of saving.

As an example, suppose pending changes exist and listReady is already true. Today the inner block is skipped, the save-and-close call runs and the method returns. Afterwards the inner block is skipped, the else if is not considered, and the call at the bottom runs once. With no pending changes, confirmation switched on, a table sale and one entry in the diff, both forms show DialogInfoSaleChangeFragment and return without saving. With an empty diff, both fall to the save.

For onDestroy I add syncSessionSale with a flag saying whether the customer event follows. The web order branch passes false, while the booking branch and the empty-sale branch pass true. A method without the flag would leave the event line in two places, and the pair of sync and event is precisely what the last two branches share. The flag keeps the event after the sync, as now. The deletion tag is still appended before the sync, so the tagged sale is the one being saved.

I deliberately leave the first branch of onDestroy out of this. It saves originalSale and then the session's sale through one PayOrderManager, and splitting that across two managers could alter how the two saves relate. I have not checked whether the manager keeps anything between calls, so the safe choice is to keep sharing it. The early return for an empty sale with tracked changes also stays, which means releaseTable is still skipped in that case and still runs after every other branch.

Tests should pin behaviour rather than structure. I would check that adding an item either way produces one redraw followed by one shake, and that a failed save shows the toast with neither recordEdit nor the screen closing. For back presses, the second press with pending changes should save exactly once and never open the diff dialog. For onDestroy, a web order should sync without the customer event, a booked sale should sync with it, and an empty sale without changes should be tagged, synced and announced in that order. The callers of addDetail, applyTakeAwayMode and saveAndCloseTabletOrder need no change, since those signatures stay as they are.

@@ -123,8 +123,7 @@
      */
     public static void addDetail(OrderPosminiFragment fragment, SaleDetail saleDetail) {
         fragment.saleSession.addItemChecked((SaleDetail2) saleDetail);
-        fragment.displayCartTotal();
-        fragment.shakeCartControl();
+        fragment.redrawAndShakeCart();
     }
 
     /**
@@ -260,14 +259,13 @@
     }
 
     public final void applyTakeAwayMode() {
-        // The type becomes take-away when the sale has revLocal above 0, when the host is
-        // OrderPosMiniActivity, or when it already is take-away. Otherwise it is written back
-        // unchanged. Example: revLocal 0, another host and a dine-in sale stays dine-in.
-        boolean takeAway = Sale.TYPE_TAKE_AWAY.equals(saleSession.getSale().getSaleType());
-        boolean z = saleSession.getSale().getRevLocal() > 0 || activity instanceof OrderPosMiniActivity ? true : takeAway;
-        saleSession.getSale().setSaleType(z ? Sale.TYPE_TAKE_AWAY : saleSession.getSale().getSaleType());
-        displayCartTotal();
-        shakeCartControl();
+        // The type becomes take-away when the sale has revLocal above 0 or when the host is
+        // OrderPosMiniActivity. Otherwise it is written back unchanged. Example: revLocal 0,
+        // another host and a dine-in sale stays dine-in.
+        Sale sale = saleSession.getSale();
+        boolean forceTakeAway = sale.getRevLocal() > 0 || activity instanceof OrderPosMiniActivity;
+        sale.setSaleType(forceTakeAway ? Sale.TYPE_TAKE_AWAY : sale.getSaleType());
+        redrawAndShakeCart();
     }
 
     @Override
@@ -287,15 +285,11 @@
         // A new line is built with the sale's delivery source and tranId and added through
         // addItemChecked. Otherwise addItem receives the item as is.
         if (asNewLine) {
-            SaleCartManager manager = saleSession;
-            manager.addItemChecked(SaleCartManager.createItem(item, manager.getOrder().getSourceDeli(), saleSession.getSale().getTranId()));
-            displayCartTotal();
-            shakeCartControl();
-            return;
-        }
-        saleSession.addItem(item);
-        displayCartTotal();
-        shakeCartControl();
+            saleSession.addItemChecked(SaleCartManager.createItem(item, saleSession.getOrder().getSourceDeli(), saleSession.getSale().getTranId()));
+        } else {
+            saleSession.addItem(item);
+        }
+        redrawAndShakeCart();
     }
 
     /**
@@ -316,23 +310,23 @@
         KeyboardUtils.hideKeyboard(activity, null);
         // On a failed save, the toast is shown and the screen stays open, so no change is
         // recorded.
-        if (saleSession.saveOrder(true)) {
-            if (orderChange.hasChanges()) {
-                // finishChange runs only for table sales, but recordEdit runs for any sale with
-                // changes while a tracker is set.
-                if (saleSession.getSale().hasTable()) {
-                    orderChange.finishChange(saleSession.getSale(), true);
-                }
-                Objects.toString(orderAction);
-                OrderChangeTracker tracker = orderAction;
-                if (tracker != null) {
-                    tracker.recordEdit(saleSession.getSale());
-                }
-            }
-            super.onBack();
-            return;
-        }
-        ToastUtil.showToastResId(R.string.save_sale_fail_message);
+        if (!saleSession.saveOrder(true)) {
+            ToastUtil.showToastResId(R.string.save_sale_fail_message);
+            return;
+        }
+        if (orderChange.hasChanges()) {
+            // finishChange runs only for table sales, but recordEdit runs for any sale with
+            // changes while a tracker is set.
+            if (saleSession.getSale().hasTable()) {
+                orderChange.finishChange(saleSession.getSale(), true);
+            }
+            Objects.toString(orderAction);
+            OrderChangeTracker tracker = orderAction;
+            if (tracker != null) {
+                tracker.recordEdit(saleSession.getSale());
+            }
+        }
+        super.onBack();
     }
 
     /**
@@ -365,6 +359,15 @@
         // The shake animation is loaded again on each call, and cartControlView must be bound.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
         cartControlView.startAnimation(animation);
+    }
+
+    /**
+     * Feedback after a change to the sale: the totals are redrawn first, then the cart bar is
+     * shaken.
+     */
+    private void redrawAndShakeCart() {
+        displayCartTotal();
+        shakeCartControl();
     }
 
     /** Asks for the number of guests; a required prompt cannot be cancelled. */
@@ -493,10 +496,9 @@
             payOrderManager.saveAndSync(originalSale);
             payOrderManager.saveAndSync(saleSession.getSale());
         } else if (saleSession.getSale().hasWebOrder()) {
-            new PayOrderManager(activity).saveAndSync(saleSession.getSale());
+            syncSessionSale(false);
         } else if (!TextUtils.isEmpty(saleSession.getSale().getExtraData().getBookingCode())) {
-            new PayOrderManager(activity).saveAndSync(saleSession.getSale());
-            AppEvents.postCustomerEvent();
+            syncSessionSale(true);
         } else if (!saleSession.getSale().hasItems()) {
             // An empty sale with tracked changes returns here, so releaseTable is skipped in that
             // case.
@@ -504,10 +506,20 @@
                 return;
             }
             saleSession.getSale().appendDeletionTag();
-            new PayOrderManager(activity).saveAndSync(saleSession.getSale());
+            syncSessionSale(true);
+        }
+        releaseTable();
+    }
+
+    /**
+     * Saves and syncs the session's current sale, then posts the customer event when postEvent is
+     * true.
+     */
+    private void syncSessionSale(boolean postEvent) {
+        new PayOrderManager(activity).saveAndSync(saleSession.getSale());
+        if (postEvent) {
             AppEvents.postCustomerEvent();
         }
-        releaseTable();
     }
 
     @Override
@@ -570,18 +582,13 @@
                 new PosminiExitTimer(this, 1500L, 1500L).start();
                 return;
             }
-            saveAndCloseTabletOrder();
-            return;
-        }
-        if (appConfig.isConfirmOrderTable()) {
+        } else if (appConfig.isConfirmOrderTable()) {
             // An empty diff or a sale without a table skips the dialog and saves directly.
             ArrayList list = orderChange.buildItemDiff(saleSession.getSale());
             if (!list.isEmpty() && saleSession.getSale().hasTable()) {
                 DialogInfoSaleChangeFragment.newInstance(list, new PosminiSaleListener(this)).show(activity.getSupportFragmentManager(), tag);
                 return;
             }
-            saveAndCloseTabletOrder();
-            return;
         }
         saveAndCloseTabletOrder();
     }
